The streaming reader in the AI manager judges the provider's answer wrongly in several ways. An event that carries no choice, such as a content-filter notice or a usage summary, aborts the whole answer with a confusing JSON message. An error the provider sends inside the stream, or in the body of a refused request, loses its own explanation. A stream that simply breaks off is reported as a finished answer, so a truncated reply ends up in the chat history. Each answer should end in success only when the provider finishes it, and failures should carry the provider's message.

Today the worker thread reads the response line by line. Every line starting with "data:" other than "[DONE]" goes straight through new JSONObject(data).getJSONArray("choices").getJSONObject(0). Whatever the line is, the code assumes it holds at least one choice. When the loop ends, for any reason that is not an exception, the thread reports "[DONE]" to the listener. The listener then finalizes the pending text into the history.

Three kinds of event break this. First, some chat-completions servers send events whose "choices" array is empty or missing, such as a first event with filter results or a final usage event. For these, getJSONObject(0) or getJSONArray throws a JSONException. The catch turns it into onFailure with "Error: " plus the JSON library's complaint about a missing element, and the rest of the answer is lost. Second, a provider can send {"error":{"message":...}} as a data event. That hits the same exception, so the user sees a note about "choices" instead of the real reason. Third, when the server closes the stream early, readLine returns null without any "[DONE]". The code still reports "[DONE]", so a half answer is stored as if it were complete.

A refused request has a similar gap. For status 300 and above only the status and getResponseMessage reach onResponseError, for example "401 Unauthorized". The JSON body, which usually says what is wrong, is never read.

My plan keeps the existing shape. Each event is parsed once. If it carries an "error" field, that message is reported through onFailure with the "Error: " prefix, which getJavaScriptToRunInViewer already turns into showError, and the thread returns. If "choices" is null or empty, the event is skipped. Otherwise the first choice gives the delta as before. I also note when a choice's "finish_reason" is not null. An answer counts as finished when "[DONE]" arrives or a finish reason has been seen. I accept the finish reason too because some compatible servers close the stream without a "[DONE]" line, and I do not want to turn their complete answers into failures. If the loop ends without either, the thread reports onFailure("Error: the answer ended before it was complete") instead of "[DONE]".

I thought about just catching the JSONException per line and skipping bad events. That would hide real provider errors and keep storing truncated answers, so an explicit check for the error and for completion is better. For refused requests, a small helper reads getErrorStream, parses it, and pulls out the same error message. It returns null if the stream is absent, unreadable or not JSON, and then the text stays exactly "status message" as today. When a message is found it is appended after ": ", so a caller now gets, say, "401 Unauthorized: Incorrect API key provided". That is the one change a caller sees in the error text. Both helpers share one method for finding the message: an "error" object's "message" (falling back to the object's text), a plain string, or null when there is no error at all. A JSON null is not treated as an error, because opt returns JSONObject.NULL there and neither instanceof check matches it.

Cancellation is unaffected. When stopThreads disconnects, readLine either throws or returns null. Either way report checks stopped, which is already true, so the new truncation failure is never delivered for a cancelled call. The new imports are JSONArray and InputStream. I also update the class comment to say that broken streams and provider errors end as failures.

Two examples. Take the stream "data: {"choices":[]}", then a chunk "Hi", then "[DONE]". Today the listener gets only an "Error: ..." failure. With the change it gets "Hi" and then "[DONE]". Take a stream of "Hel" and "lo" chunks that then closes with no finish reason and no "[DONE]". Today it yields "Hel", "lo", "[DONE]". With the change it yields "Hel", "lo", then the truncation failure, so nothing incomplete is finalized.

Tests should cover an empty-choices event followed by content, an in-stream error event, a stream ending after a finish_reason but without "[DONE]", a bare EOF, and a 401 both with and without a JSON body.

@@ -1,10 +1,12 @@
 package org.sil.app.lib.common.ai;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +20,8 @@
 /**
  * Keeps the chat histories by key and streams the provider's answers. A request is a
  * chat-completions POST with "stream": true, read on a worker thread as server-sent events; the
- * chunks of the answer gather as the pending answer until "[DONE]" adds it to the history.
+ * chunks of the answer gather as the pending answer until "[DONE]" adds it to the history. An error
+ * the provider sends, or a stream that breaks off before the provider finishes, ends as a failure.
  */
 public class BaseAIManager {
     private final AIProvider provider;
@@ -110,6 +113,27 @@
             }
         }
 
+        /** The provider's message in an error event or body, or null when it reports no error. */
+        private String errorMessage(JSONObject event) {
+            Object error = event.opt("error");
+            if (error instanceof JSONObject) return ((JSONObject) error).optString("message", error.toString());
+            if (error instanceof String) return (String) error;
+            return null;
+        }
+
+        /** The message in the body of a refused request, or null when there is none to read. */
+        private String errorDetail(HttpURLConnection c) {
+            try (InputStream err = c.getErrorStream()) {
+                if (err == null) return null;
+                StringBuilder body = new StringBuilder();
+                BufferedReader in = new BufferedReader(new InputStreamReader(err, StandardCharsets.UTF_8));
+                for (String line; (line = in.readLine()) != null; ) body.append(line);
+                return errorMessage(new JSONObject(body.toString()));
+            } catch (IOException | JSONException e) {
+                return null;
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -124,18 +148,37 @@
                 }
                 int status = c.getResponseCode();
                 if (status >= 300) {
-                    String error = status + " " + c.getResponseMessage();
+                    String detail = errorDetail(c);
+                    String error = status + " " + c.getResponseMessage() + (detail != null ? ": " + detail : "");
                     report(() -> listener.onResponseError(error));
                     return;
                 }
                 BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
+                boolean finished = false;
                 for (String line; (line = in.readLine()) != null; ) {
                     if (!line.startsWith("data:")) continue;
                     String data = line.substring(5).trim();
-                    if (data.equals("[DONE]")) break;
-                    JSONObject delta = new JSONObject(data).getJSONArray("choices").getJSONObject(0).optJSONObject("delta");
+                    if (data.equals("[DONE]")) {
+                        finished = true;
+                        break;
+                    }
+                    JSONObject event = new JSONObject(data);
+                    String error = errorMessage(event);
+                    if (error != null) {
+                        report(() -> listener.onFailure("Error: " + error));
+                        return;
+                    }
+                    JSONArray choices = event.optJSONArray("choices");
+                    if (choices == null || choices.length() == 0) continue;
+                    JSONObject choice = choices.getJSONObject(0);
+                    if (!choice.isNull("finish_reason")) finished = true;
+                    JSONObject delta = choice.optJSONObject("delta");
                     String chunk = delta == null || delta.isNull("content") ? "" : delta.getString("content");
                     if (!chunk.isEmpty()) report(() -> listener.onResponseSuccess(chunk));
+                }
+                if (!finished) {
+                    report(() -> listener.onFailure("Error: the answer ended before it was complete"));
+                    return;
                 }
                 report(() -> listener.onResponseSuccess("[DONE]"));
             } catch (IOException | JSONException e) {
